A filter created with blur level 0 (or any level below 1) never shows the video. In that case the shader it builds only copies the first texture across the whole frame. It ignores the rectangle, the rotation and the second texture, even though the filter still binds the video texture before every draw and still sends the rectangle.

Level 0 should mean "no blur" and nothing more: the first texture is shown unchanged outside the rectangle, and the video is drawn inside it, exactly as at higher levels. A caller that turns the blur off should not lose the video.

Today `getInstance` leaves `calculatedSampleRadius` at 0 when the level is below 1 and passes that to `fragmentShaderForOptimizedBlurOfRadius`. That method returns early for `blurRadius < 1` with a tiny shader. It declares only `inputImageTexture` and `textureCoordinate` and writes `texture2D(inputImageTexture, textureCoordinate)` to every fragment. The comment there even says it declares none of the rectangle, rotation, offset or second-texture uniforms.

Every other part of the class still behaves as if the video were part of the output. `onDrawArraysPre` binds `filterSourceTexture2` as an external OES texture on unit 3 and points `filterInputTextureUniform2` at it. `onInitialized` re-sends the rectangle and rotation. `setSecondTexture` adjusts `rotateIndex` for 90° and 270°. At level 0 all of that is wasted: the program has no `imgRect`, no `rotate` and no `inputImageTexture2`, so the locations come back as -1 and the uniform calls do nothing. The visible result is that turning the blur down to zero makes the video disappear, which is clearly not what "no blur" should mean for a filter whose job is blur outside and video inside.

What is wanted is a radius-0 shader that keeps the composite and drops only the blur taps. Outside `imgRect` it copies `inputImageTexture`, and inside it samples `inputImageTexture2` with the same margin remapping the blurred shaders use.

The blurred shader already has exactly the structure I need. A fixed header declares both samplers, the two texel offsets, `imgRect`, `rotate` and both varyings. It computes `t` from four `step` calls against the rectangle edges and opens `if(t > 0.5){`. Then comes a variable blur body, and then a fixed footer with the else branch that remaps `textureCoordinate2` and samples the video. The only part that depends on the radius is the body in between. So rather than writing a second, hand-copied composite shader for the pass-through case, I split the fixed parts into two private static helpers, `videoRectShaderHeader()` and `videoRectShaderFooter()`. Both shader paths then use them. The radius-0 path becomes the header, one line assigning `texture2D(inputImageTexture, textureCoordinate)` to `gl_FragColor`, and the footer. The blurred path becomes the header, the `sum` and `singleStepOffset` declarations, the generated taps, `gl_FragColor = sum;`, and the footer.

I considered simply pasting a full composite shader into the early-return branch. That would leave two copies of the rectangle test and the remap, which would drift the first time someone touches one of them. The rectangle test uses ±0.0001 tolerances, and the remap swaps margins when `rotate` is at least 0.5. Both are fiddly enough that a single source is worth having. Another option is to keep radius 0 and let the blur body run with zero pairs. That would emit `sum += texture2D(...) * NaN` through the weights code. It does not work, because it computes a Gaussian with sigma 0 for level 0, which is a division by zero in the weight formula. Keeping the explicit early branch avoids that entirely.

While moving the footer into its own helper I also lay it out on separate lines with `\n`. The old footer was one long concatenation with spaces standing in for newlines. I hoist the two remap lines out of the `if(rotate<0.5)` / `else` pair, because they were identical in both branches; only the choice of margins differs. The math is unchanged: `nx` and `ny` first take the smaller left/right and top/bottom margins (swapped when rotated), and then each coordinate becomes `(c - m) / (1 - 2m)`. The header's `if(t > 0.5){` line gains a trailing `\n` for the same readability reason. GLSL does not care, so the blurred shader is equivalent text apart from whitespace.

The comment that explained the else branch after the footer moves onto the footer helper's Javadoc, where it now describes the code it sits on. The comment inside the `blurRadius < 1` branch has to change, because its claim that nothing but the copy is declared becomes false. The Javadoc of `getInstance` says levels below 1 "get the pass-through shader", and the class comment only talks about blur and rectangle drawing. Both get a sentence about level 0 keeping the video. The Javadoc of `fragmentShaderForOptimizedBlurOfRadius` gets a note on what a radius below 1 produces.

A few edge cases need checking. The new level-0 shader declares `texelWidthOffset` and `texelHeightOffset` but never reads them. A GLSL compiler will normally drop unused uniforms, so `glGetUniformLocation` in `onInit` probably still returns -1 for them. `initTexelOffsets` then sends values to location -1, which OpenGL ES ignores without error. That is the same situation level 0 is in today for all four custom uniforms, so nothing gets worse. `imgRect`, `rotate` and `inputImageTexture2` are now actually read, so their locations become real, and `onInitialized` and `setSecondTexture` start having an effect at level 0 as they already do at higher levels.

The level-0 shader now also reads `textureCoordinate2`. The blurred shader already declares and reads that varying from the same parent's vertex shader, so the parent's vertex stage probably writes it for every instance. The `#extension GL_OES_EGL_image_external : require` line is needed now that the level-0 shader uses `samplerExternalOES`; it comes with the shared header. The old level-0 shader relied on `varying highp vec2` with no default float precision. The shared header declares a default precision under `GL_FRAGMENT_PRECISION_HIGH`, which covers the copy line too.

Take a rectangle of left 0.1, top 0.2, right 0.9, bottom 0.8, with rotate 0. At level 0 today, a fragment at `textureCoordinate` (0.5, 0.5) gets the first texture's texel at (0.5, 0.5), and the video is never visible. With the new shader, the four steps for that fragment are step(0.5, 0.0999) = 0, step(0.5, 0.1999) = 0, step(0.9001, 0.5) = 0 and step(0.8001, 0.5) = 0, so t is 0 and the else branch runs. With `textureCoordinate2` also at (0.5, 0.5), nx becomes (0.5 − 0.1)/0.8 = 0.5 and ny becomes (0.5 − 0.2)/0.6 = 0.5, so the centre of the video is drawn there. A fragment at (0.05, 0.5) gets step(0.05, 0.0999) = 1, so t is 1 and it copies the first texture unchanged.

At level 1 the sample radius is 4, as the `getInstance` comment works out. The generated taps come from the same loops with the same format strings and weights, so the blur lines are identical. Only the surrounding header and footer text changes in whitespace, and the remap lines are hoisted. The pixels produced do not change.

Callers keep the same entry points. `getInstance(int)` and the public constructor take the same arguments. For levels of 1 and above they get a shader that renders the same image. For levels below 1 they now get the video in the rectangle instead of a plain copy. That difference is the point of the task, and it is the one change a caller would notice.

A test should pin down three things. The string returned for radius 0 declares `inputImageTexture2`, `imgRect` and `rotate`, contains the `t > 0.5` branch, and copies `inputImageTexture` in it. For radius 4 and sigma 1 the tap lines are unchanged, for example the centre tap at weight 0.39894 and the pair at offset 1.18… with weight 0.296…. Both shaders end with the same else branch text. On a device, drawing a level-0 instance with a video texture and a centred rectangle should show the video inside the rectangle and the untouched first texture around it.

@@ -2,7 +2,8 @@
  * Renders a one-direction Gaussian blur of the first texture outside a rectangle, and draws a
  * second, external (OES) video texture stretched into that rectangle. getInstance turns a blur
  * level into a sample radius, and fragmentShaderForOptimizedBlurOfRadius turns that radius into
- * GLSL with fixed weights and offsets. The constructor hands that source to the two-input parent.
+ * GLSL with fixed weights and offsets. A level below 1 skips the blur taps but still draws the
+ * video into the rectangle. The constructor hands that source to the two-input parent.
  * Once the program exists, onInit looks up uniform locations and onInitialized re-sends the stored
  * rectangle and rotation. The per-texel step runs along x when type is 0 and along y otherwise.
  * Before each draw the second texture and its coordinates are bound on texture unit 3.
@@ -40,7 +41,8 @@
      * Solves (1/sqrt(2πσ²))·e^(-r²/2σ²) = 1/256 for r with σ = level, so the radius is where the
      * unnormalized curve drops to 1/256. For level 1: sqrt(2π)/256 ≈ 0.00979, ln ≈ -4.63,
      * sqrt(9.25) ≈ 3.04, floor 3, rounded up to 4. Level 2 gives 5.61, then 5, then 6. Levels
-     * below 1 keep radius 0 and get the pass-through shader.
+     * below 1 keep radius 0 and get a shader that copies the first texture outside the rectangle
+     * and still draws the video inside it.
      */
     public static GPUImageVideoGaussianBlurVFilter5 getInstance(int level)
     {
@@ -66,23 +68,18 @@
 
     /**
      * blurRadius must be even, as getInstance guarantees: taps are read in pairs 2i+1 and 2i+2, so
-     * an odd radius would index blurRadius+1. The sigma parameter receives the level.
+     * an odd radius would index blurRadius+1. The sigma parameter receives the level. A radius
+     * below 1 gives the same rectangle composite without any blur taps.
      */
     private static String fragmentShaderForOptimizedBlurOfRadius(int blurRadius, int sigma) {
         // First, generate the normal Gaussian weights for a given sigma
         if (blurRadius < 1)
         {
-            // Plain copy of inputImageTexture; it declares none of the rectangle, rotation, offset
-            // or second-texture uniforms.
-            String s = "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
-            return s;
+            // No blur taps: fragments outside imgRect copy inputImageTexture unchanged, while the
+            // rectangle still shows inputImageTexture2 exactly as in the blurred shaders.
+            return videoRectShaderHeader() +
+                    "       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    videoRectShaderFooter();
         }
 
 
@@ -129,7 +126,64 @@
         }
 
         // Header
-        String shaderString = "#extension GL_OES_EGL_image_external : require\n" +
+        String shaderString = videoRectShaderHeader() +
+                "       lowp vec4 sum = vec4(0.0);\n" +
+                "       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
+
+        // Inner texture loop
+        String str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", standardGaussianWeights[0]);
+        // Locale.ENGLISH keeps a dot as the decimal separator, which GLSL needs. This line is the
+        // centre tap with weight standardGaussianWeights[0].
+        shaderString += str;
+        // Emits two reads per pair, one at +offset and one at -offset steps along
+        // singleStepOffset, each with the pair's combined weight.
+        for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex < numberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
+            float firstWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 1];
+            float secondWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 2];
+            float optimizedWeight = firstWeight + secondWeight;
+            float optimizedOffset = optimizedGaussianOffsets[currentBlurCoordinateIndex];
+            str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
+            shaderString += str;
+            str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
+            shaderString += str;
+        }
+
+        // Samples beyond the first seven offsets get their offsets computed inline
+        int remainingBlurCoordinates = blurRadius / 2 + (blurRadius % 2) - numberOfOptimizedOffsets;
+
+        // The offset array holds at most 7 pairs, so radii above 14 reach this loop and work out
+        // the same offsets here instead. Level 7 gives radius 16, that is 8 pairs with one here.
+        if (remainingBlurCoordinates > 0)
+        {
+            for (int currentOverlowTextureRead = numberOfOptimizedOffsets; currentOverlowTextureRead < numberOfOptimizedOffsets + remainingBlurCoordinates; currentOverlowTextureRead++)
+            {
+                float firstWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 1];
+                float secondWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 2];
+
+                float optimizedWeight = firstWeight + secondWeight;
+                float optimizedOffset = (firstWeight * (currentOverlowTextureRead * 2 + 1) + secondWeight * (currentOverlowTextureRead * 2 + 2)) / optimizedWeight;
+
+                str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
+                shaderString += str;
+                str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
+                shaderString += str;
+            }
+        }
+
+        // Footer
+        shaderString += "       gl_FragColor = sum;\n" + videoRectShaderFooter();
+
+        return shaderString;
+    }
+
+    /**
+     * Shared start of every shader this filter builds. It declares both textures, the texel
+     * offsets, the rectangle and the rotation, and opens the branch taken by fragments outside
+     * imgRect. The caller writes gl_FragColor for that branch and then appends
+     * videoRectShaderFooter().
+     */
+    private static String videoRectShaderHeader() {
+        return "#extension GL_OES_EGL_image_external : require\n" +
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                 "   precision highp float;\n" +
                 "#else \n" +
@@ -146,69 +200,31 @@
                 "void main()\n" +
                 "{\n" +
                 "   float t = step(textureCoordinate.x,imgRect.r-0.0001) + step(textureCoordinate.y,imgRect.g-0.0001)  + step(imgRect.b+0.0001,textureCoordinate.x) + step(imgRect.a+0.0001,textureCoordinate.y);\n"+
-                "   if(t > 0.5){"+
-                "       lowp vec4 sum = vec4(0.0);\n" +
-                "       vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n";
-
-        // Inner texture loop
-        String str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", standardGaussianWeights[0]);
-        // Locale.ENGLISH keeps a dot as the decimal separator, which GLSL needs. This line is the
-        // centre tap with weight standardGaussianWeights[0].
-        shaderString += str;
-        // Emits two reads per pair, one at +offset and one at -offset steps along
-        // singleStepOffset, each with the pair's combined weight.
-        for (int currentBlurCoordinateIndex = 0; currentBlurCoordinateIndex < numberOfOptimizedOffsets; currentBlurCoordinateIndex++) {
-            float firstWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 1];
-            float secondWeight = standardGaussianWeights[currentBlurCoordinateIndex * 2 + 2];
-            float optimizedWeight = firstWeight + secondWeight;
-            float optimizedOffset = optimizedGaussianOffsets[currentBlurCoordinateIndex];
-            str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
-            shaderString += str;
-            str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
-            shaderString += str;
-        }
-
-        // Samples beyond the first seven offsets get their offsets computed inline
-        int remainingBlurCoordinates = blurRadius / 2 + (blurRadius % 2) - numberOfOptimizedOffsets;
-
-        // The offset array holds at most 7 pairs, so radii above 14 reach this loop and work out
-        // the same offsets here instead. Level 7 gives radius 16, that is 8 pairs with one here.
-        if (remainingBlurCoordinates > 0)
-        {
-            for (int currentOverlowTextureRead = numberOfOptimizedOffsets; currentOverlowTextureRead < numberOfOptimizedOffsets + remainingBlurCoordinates; currentOverlowTextureRead++)
-            {
-                float firstWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 1];
-                float secondWeight = standardGaussianWeights[currentOverlowTextureRead * 2 + 2];
-
-                float optimizedWeight = firstWeight + secondWeight;
-                float optimizedOffset = (firstWeight * (currentOverlowTextureRead * 2 + 1) + secondWeight * (currentOverlowTextureRead * 2 + 2)) / optimizedWeight;
-
-                str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
-                shaderString += str;
-                str = String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight);
-                shaderString += str;
-            }
-        }
-
-        // Footer
-        shaderString += "       gl_FragColor = sum;   }else{       float nx = 0.0;       float ny = 0.0;       if(rotate<0.5){           nx = min(imgRect.r ,imgRect.b);\n" +
+                "   if(t > 0.5){\n";
+    }
+
+    /**
+     * Closes the branch opened by videoRectShaderHeader() and adds the one for fragments inside
+     * imgRect, which sample inputImageTexture2. Let m be the smaller of left and right. x is then
+     * remapped by (x - m)/(1 - 2m), so [m, 1-m] becomes [0, 1], and y likewise with top and
+     * bottom. When rotate ≥ 0.5 the top/bottom margin is used for x and left/right for y.
+     */
+    private static String videoRectShaderFooter() {
+        return "   }else{\n" +
+                "       float nx = 0.0;\n" +
+                "       float ny = 0.0;\n" +
+                "       if(rotate<0.5){\n" +
+                "           nx = min(imgRect.r ,imgRect.b);\n" +
                 "           ny = min(imgRect.g ,imgRect.a);\n" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }else{           nx = min(imgRect.g ,imgRect.a);\n" +
+                "       }else{\n" +
+                "           nx = min(imgRect.g ,imgRect.a);\n" +
                 "           ny = min(imgRect.r ,imgRect.b);\n" +
-                "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                "       }"+
-                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
-                "   }"+
+                "       }\n" +
+                "       nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);\n" +
+                "       ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);\n" +
+                "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));\n" +
+                "   }\n" +
                 "}\n";
-
-        // In the returned source, fragments inside imgRect take the else branch and sample
-        // inputImageTexture2. Let m be the smaller of left and right. x is then remapped by (x -
-        // m)/(1 - 2m), so [m, 1-m] becomes [0, 1], and y likewise with top and bottom. When rotate
-        // ≥ 0.5 the top/bottom margin is used for x and left/right for y.
-        return shaderString;
     }
 
     /**
